Collapsing the footer and restoring it are written as two separate copies of the same layout update, differing only in the height. A later fix to one could easily miss the other. Keep that update in a single place, with the footer behaving exactly as before.

hide() and show() each fetch the layout parameters of contentView, cast them to LayoutParams, write lp.height and hand the object back through setLayoutParams. Only the value differs: 0 in one, LayoutParams.WRAP_CONTENT in the other. The two are meant to be exact opposites, yet nothing in the code ties them together. The remark that the cast expects a LinearLayout parent also sits only in hide(), although show() depends on it just as much.

I put the shared steps in one private method that takes the height, and let hide() and show() each pass their own value. Switching contentView to a visibility change would be shorter, but the comment in hide() deliberately chooses zero height over visibility, and changing that could alter layout. A boolean parameter would only move the choice between the two heights into the helper, whereas passing the height keeps each value beside the method it belongs to. Both public methods keep their names and signatures, because the list view calls them directly.

Take a content view whose height is WRAP_CONTENT, which is -2. Today hide() sets lp.height to 0 and reapplies the parameters; afterwards it passes 0 to the helper, which does the same. A following show() goes from 0 back to -2 in both versions. Calling hide() twice still leaves 0 and still reapplies the parameters each time, since I add no check for an unchanged height. The helper alters the existing parameters object instead of building a new one, so its other fields, such as the margins, are left alone.

The comment about the cast moves into the helper, where the cast now happens, while the explanation of zero height stays in hide(). A test should pin down that hide() gives height 0, that show() afterwards gives WRAP_CONTENT, and that a bottom margin set beforehand survives both calls.

@@ -74,11 +74,8 @@
     public void hide()
     {
         // Hiding sets the content height to zero instead of changing visibility, so show can undo
-        // it by going back to WRAP_CONTENT. The cast expects the content view to sit in a
-        // LinearLayout.
-        LayoutParams lp = (LayoutParams)contentView.getLayoutParams();
-        lp.height = 0;
-        contentView.setLayoutParams(lp);
+        // it by going back to WRAP_CONTENT.
+        setContentHeight(0);
     }
 
 
@@ -87,8 +84,18 @@
      */
     public void show()
     {
+        setContentHeight(LayoutParams.WRAP_CONTENT);
+    }
+
+
+    /**
+     * 設定此 Footer 內容的高度
+     */
+    private void setContentHeight(int height)
+    {
+        // The cast expects the content view to sit in a LinearLayout.
         LayoutParams lp = (LayoutParams)contentView.getLayoutParams();
-        lp.height = LayoutParams.WRAP_CONTENT;
+        lp.height = height;
         contentView.setLayoutParams(lp);
     }
 
